On the now-playing screen, timing is handled by background threads that pile up. Every press of play or pause starts another once-a-second refresher, so several can run at once. The hold-to-seek buttons each spin their own thread and share one flag. These threads also keep running while the screen is in the background, and a held seek has no stop if its release never arrives.

Wanted:
- At most one position refresh at a time.
- Forward and rewind holds that do not cancel each other.
- Everything paused with the screen and resumed with it.
- Seek steps, tap behaviour and label format unchanged.

Today the screen keeps its position label and seek bar current with a `TimeUpdate` thread. Each loop of that thread sleeps one second and then posts a refresh through `runOnUiThread`. The loop runs while `Player.mPlayer.isPlaying()` and `!isFinishing()` hold. `onCreate` starts one if the player is already playing. `onClick` for the play button starts a new one in every branch: after a replay, on resume, and, oddly, also on pause, just before `pause()` is called. Nothing stops an older instance, so the threads simply accumulate.

Take play, pause, play within one second. The thread from the first play is still asleep. The pause branch starts a second thread while the player still reports playing, so it enters its loop too. The second play starts a third. When they wake, all three see `isPlaying()` true and keep looping. The label is then refreshed three times a second by three unsynchronised threads.

The loop also checks only `isFinishing()`. A screen that is merely in the background keeps its threads alive and keeps posting updates to views nobody sees.

Hold-to-seek has a similar shape. Pressing forward or rewind starts a raw `Thread` that loops on the static volatile `ffPressed`. It sleeps 240 ms, then seeks the shared player by 5000 ms if the target stays inside the track. Both buttons share the flag, so a second finger on rewind while forward is held starts a second thread. The two then step in opposite directions, and lifting either finger stops both. The stepping also runs off the main thread while the seek bar listener moves the same player on the main thread. Finally, the label does not move during a held seek while paused, because only `TimeUpdate` refreshes it and that thread is not running then.

I want one mechanism for all timed work on this screen: a `Handler` bound to the main looper, with two self-rescheduling runnables. `progressUpdater` checks that the player exists, that the screen is not finishing, and that playback is running. It then calls `updateStartTym()` and posts itself again after `REFRESH_INTERVAL_MS` (1000). `startProgressUpdates()` always removes any pending instance before posting, so at most one is ever queued, however often play and pause are pressed. `stopProgressUpdates()` just removes it.

Everything now runs on the main thread, so the seek step, the refresh, the touch listeners and the seek bar listener are serialised naturally. `seekStep` no longer needs to be volatile or static.

I prefer this to patching the threads, for example by keeping a reference to the running `TimeUpdate` and interrupting it. Interrupting a thread that is mid-sleep or mid-post still leaves races with the touch thread. It also still needs lifecycle hooks. A handler gives cancellation for free through `removeCallbacks`, and there is nothing left to join.

The seek loop's behaviour has to survive the move, including a subtle point. The old loop checks the flag before sleeping, so even a short tap yields one 5 s jump 240 ms after the press. To keep that, `seekStepper` always takes the step it was scheduled for. It only reschedules itself while `seekHeld` is true. `startSeeking(step)` records the signed step and marks the hold. It then replaces any pending step with a new one `SEEK_INTERVAL_MS` (240) later. `stopSeeking(step)` only clears `seekHeld`, and only if the released button is the one whose step is active.

So pressing rewind while forward is held switches direction. Releasing forward afterwards no longer kills the rewind. The bound checks stay as they are: forward seeks only if the new position is below `getDuration()`, rewind only if it is above 0. When a step would fall outside, the hold keeps ticking without moving, as the old loop did. Each successful step now also calls `updateStartTym()`, so the label follows a held seek even when paused.

Here is a hold of forward from 10,000 ms in a 245,000 ms track, released at 1000 ms. Under the present lines, the thread steps at 240, 480, 720 and 960 ms. It then sees the flag still set, sleeps again, steps at 1200 ms and exits, ending at 35,000 ms. Under the new lines, steps run at the same times. At 960 ms `seekHeld` is still true, so one more step is posted. The release clears `seekHeld`, the step at 1200 ms runs, and nothing more is posted. The result is the same 35,000 ms, with the label updated after each step.

Lifecycle is where the new design earns its keep. `onPause` clears `seekHeld`, removes any pending step and stops the refresh. An `ACTION_UP` that never arrives because the screen lost focus can then no longer leave a seek spinning. `onResume` restarts the refresh, after one immediate `updateStartTym()`, when three things hold. First, the controls were wired, which `seekBar != null` tells me because that field is set only inside the `Player.mPlayer != null` block of `onCreate`. Second, a player exists. Third, it is playing.

`onResume` follows `onCreate`, so `onCreate` no longer starts the refresh itself. It only sets the pause icon when the player is already playing. Both `onPause` and `onResume` must tolerate the case where `onCreate` skipped all setup. `onBackPressed` finishes the activity and is exercised directly in a test, and `onPause` then follows it. That is why `onPause` only touches the handler and `seekHeld`, and `onResume` checks `seekBar` first.

Pausing and completion need explicit care. The refresher stops rescheduling as soon as playback stops, and it does not refresh on that last pass. This is deliberate: after the replay branch `Player.play` creates a new player that may not be prepared yet, and the old loop touched a non-playing player only in its final post-stop refresh. Instead, the pause branch now pauses, stops the refresh and calls `updateStartTym()` once, so the label lands exactly where playback stopped. `onCompletion` also stops the refresh and refreshes once alongside resetting the icon. This replaces the final post-stop refresh the old thread gave.

The replay and resume branches call `startProgressUpdates()` where they used to start a thread. The pause branch no longer starts anything.

The mm:ss formatting appears four times today: in the seek bar listener, for the end time, in `updateStartTym`, and in `TimeUpdate`. With the refresh collapsing onto `updateStartTym`, I move the formatting into one private static `formatTime(int)`. It keeps the exact double arithmetic, so every label renders the same string as before, for example 90,000 ms still gives "01:30". The seek bar listener already runs on the UI thread, so its pointless `runOnUiThread` wrapper goes and it sets the label directly. `updateStartTym` keeps its public name and its progress formula. Position 61,250 of 245,000 ms still gives 25.

Comments that describe threads have to follow: the class header, the note on the `onCreate` `updateStartTym()` call, the touch listener comments and the `updateStartTym` doc. The `TimeUpdate` class and the `ffPressed` flag go away entirely. Both are private to this screen's mechanics and are probably not referenced anywhere else, which is worth confirming.

A test should pin down several things. Repeated play/pause leaves exactly one pending refresh. A tap shorter than 240 ms still produces one 5000 ms jump. Releasing forward while rewind is held keeps rewinding. Steps stop at the track bounds. Nothing remains queued on the handler after `onPause`, including when `onBackPressed` is called on a screen created with no player.

@@ -2,8 +2,8 @@
  * Now-playing screen for the track held in Player's static MediaPlayer. onCreate wires the
  * controls only when Player.mPlayer exists: play and pause, hold-to-seek buttons, a 0 to 100 seek
  * bar, favourites kept as a JSON array in shared preferences, download, and a rating dialog that
- * leads into sharing. The background threads (the two seek loops and TimeUpdate) read and move the
- * shared player and post label changes back through runOnUiThread. Banner and interstitial ads are
+ * leads into sharing. The hold-to-seek steps and the once-a-second position refresh run on the main
+ * thread through one Handler and stop while the screen is paused. Banner and interstitial ads are
  * gated by Player.adClicked, which opening the banner sets for the rest of the process.
  */
 package com.privenia.kuasha;
@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -50,10 +52,65 @@
 public class NowPlay extends AppCompatActivity implements View.OnClickListener,
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
     /**
-     * Static flag shared by the forward and rewind loops; clearing it from either button stops
-     * both. Volatile, so the loops see the touch thread clear it.
-     */
-    private static volatile boolean ffPressed;
+     * Jump of one hold-to-seek step in ms, taken every SEEK_INTERVAL_MS while forward or rewind is
+     * held.
+     */
+    private static final int SEEK_STEP_MS = 5000;
+    private static final long SEEK_INTERVAL_MS = 240;
+    /**
+     * Gap between two refreshes of the position label and bar while playing.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Runs the refresh and the held seek on the main thread, so they never race the touch
+     * handlers or each other, and both can be cancelled when the screen leaves the foreground.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Signed step of the current or last hold: SEEK_STEP_MS for forward, -SEEK_STEP_MS for rewind.
+     */
+    private int seekStep;
+    /**
+     * True while the button that set seekStep is still held. A step already scheduled still runs
+     * after release, so even a short tap gives one 5 s jump 240 ms after the press.
+     */
+    private boolean seekHeld;
+    /**
+     * Refreshes the position label and bar, then schedules itself again only while the player is
+     * still playing. startProgressUpdates keeps at most one of these pending.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (Player.mPlayer == null || isFinishing() || !Player.mPlayer.isPlaying()) {
+                return;
+            }
+            updateStartTym();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Takes one hold-to-seek step and schedules the next while the button is held. A step is
+     * taken only if it lands before the end (forward) or above 0 (rewind); otherwise the hold
+     * keeps ticking without moving until release.
+     */
+    private final Runnable seekStepper = new Runnable() {
+        @Override
+        public void run() {
+            if (Player.mPlayer == null) {
+                return;
+            }
+            int target = Player.mPlayer.getCurrentPosition() + seekStep;
+            boolean inRange = seekStep > 0 ? target < Player.mPlayer.getDuration() : target > 0;
+            if (inRange) {
+                Player.mPlayer.seekTo(target);
+                updateStartTym();
+            }
+            if (seekHeld) {
+                handler.postDelayed(this, SEEK_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Carries Facebook share results from onActivityResult to the callback registered on
      * shareDialog in onCreate.
@@ -170,64 +227,27 @@
             forward.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // ACTION_DOWN sets the shared flag and starts the one stepping thread of the
-                    // touch; it stops once ACTION_UP or ACTION_CANCEL clears the flag.
+                    // ACTION_DOWN starts stepping forward on the main thread; ACTION_UP or
+                    // ACTION_CANCEL ends the hold, unless rewind has taken over meanwhile.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        ffPressed = true;
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                while (ffPressed) {
-                                    try {
-                                        // The flag is checked before the sleep, not after it, so
-                                        // even a short tap gives one 5 s jump after 240 ms.
-                                        // Holding for 1 s gives about 4 steps, that is about 20 s
-                                        // of audio.
-                                        Thread.sleep(240);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // A step is taken only if it lands before the end; at 3 s from
-                                    // the end no step happens, and the loop keeps spinning until
-                                    // release.
-                                    if (Player.mPlayer.getCurrentPosition() + 5000 < Player.mPlayer.getDuration())
-                                        Player.mPlayer.seekTo(Player.mPlayer.getCurrentPosition() + 5000);
-                                }
-                            }
-                        }.start();
+                        startSeeking(SEEK_STEP_MS);
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        ffPressed = false;
+                        stopSeeking(SEEK_STEP_MS);
                     }
 
                     return true;
                 }
             });
 
-            // Mirrors forward and uses the same static flag, so releasing either button ends a
-            // loop started by either one.
+            // Mirrors forward with a negative step; releasing rewind ends only a rewind hold, so
+            // a forward hold started meanwhile keeps going.
             rewind.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        ffPressed = true;
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                while (ffPressed) {
-                                    try {
-                                        Thread.sleep(240);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // A step needs the result to stay above 0, so inside the first
-                                    // 5 s (e.g. at 4000 ms) the position no longer moves.
-                                    if (Player.mPlayer.getCurrentPosition() - 5000 > 0)
-                                        Player.mPlayer.seekTo(Player.mPlayer.getCurrentPosition() - 5000);
-                                }
-                            }
-                        }.start();
+                        startSeeking(-SEEK_STEP_MS);
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        ffPressed = false;
+                        stopSeeking(-SEEK_STEP_MS);
                     }
 
                     return true;
@@ -259,34 +279,10 @@
                             // any remainder below 100 ms is dropped.
                             final int millis = (Player.mPlayer.getDuration() / 100) * progress;
                             Player.mPlayer.seekTo(millis);
-                            // onProgressChanged already runs on the UI thread, so the runnable
-                            // runs at once.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Minutes are the whole part of ms / 60000, and seconds are
-                                    // the fraction times 60, both zero-padded. For example, 90,000
-                                    // ms is 1.5 min, which gives "01:30".
-                                    double millies = millis;
-                                    int mins = (int) ((millies / 1000) / 60);
-                                    millies = (millies / 1000) / 60;
-                                    millies -= mins;
-                                    int secs = (int) (millies * 60);
-                                    String m = "";
-                                    if (mins < 10)
-                                        m = m + "0" + mins;
-                                    else
-                                        m = m + mins;
-
-                                    if (secs < 10) {
-                                        m = m + ":0" + secs;
-                                    } else {
-                                        m = m + ":" + secs;
-                                    }
-                                    TextView tym = (TextView) findViewById(R.id.startTym);
-                                    tym.setText(m);
-                                }
-                            });
+                            // onProgressChanged already runs on the UI thread, so the label is
+                            // set directly.
+                            TextView tym = (TextView) findViewById(R.id.startTym);
+                            tym.setText(formatTime(millis));
                         }
                     }
                 }
@@ -301,38 +297,20 @@
 
                 }
             });
-            // Sets the bar and the position label once from the current position, before any timer
-            // thread runs.
+            // Sets the bar and the position label once from the current position, before onResume
+            // starts the refresh.
             updateStartTym();
             Player.mPlayer.setOnBufferingUpdateListener(this);
             if (Player.mPlayer != null) {
                 TextView endTym = (TextView) findViewById(R.id.endTym);
                 // The total length is formatted the same way as the position labels.
-                double milli = Player.mPlayer.getDuration();
-                int min = (int) ((milli / 1000) / 60);
-                milli = (milli / 1000) / 60;
-                milli -= min;
-                int sec = (int) (milli * 60);
-                String ms = "";
-                if (min < 10)
-                    ms = ms + "0" + min;
-                else
-                    ms = ms + min;
-
-                if (sec < 10) {
-                    ms = ms + ":0" + sec;
-                } else {
-                    ms = ms + ":" + sec;
-                }
-
-                endTym.setText(ms);
-            }
-
-
-            // The once-a-second refresh starts only if the player is already playing; otherwise
-            // the play button starts it.
+                endTym.setText(formatTime(Player.mPlayer.getDuration()));
+            }
+
+
+            // The pause icon shows if the player is already playing; the once-a-second refresh
+            // itself starts in onResume, which follows onCreate.
             if (Player.mPlayer.isPlaying()) {
-                new TimeUpdate().start();
                 play.setBackgroundResource(R.drawable.ic_pause_24dp);
             }
 
@@ -395,14 +373,25 @@
     }
 
     /**
-     * Called from onCreate on the UI thread. The progress is position / duration * 100, truncated,
-     * e.g. 61,250 of 245,000 ms gives 25; the label uses the mm:ss format shown above.
+     * Sets the bar and the position label from the current position. Called on the UI thread from
+     * onCreate, onResume, the refresh, each held-seek step, pausing and completion. The progress is
+     * position / duration * 100, truncated, e.g. 61,250 of 245,000 ms gives 25.
      */
     public void updateStartTym() {
         TextView stTym = (TextView) findViewById(R.id.startTym);
-        double millies = Player.mPlayer.getCurrentPosition();
+        int position = Player.mPlayer.getCurrentPosition();
+        double millies = position;
         double total = Player.mPlayer.getDuration();
         seekBar.setProgress((int) ((millies / total) * 100));
+        stTym.setText(formatTime(position));
+    }
+
+    /**
+     * Formats a time in ms as zero-padded mm:ss. Minutes are the whole part of ms / 60000, and
+     * seconds are the fraction times 60. For example, 90,000 ms is 1.5 min, which gives "01:30".
+     */
+    private static String formatTime(int millis) {
+        double millies = millis;
         int mins = (int) ((millies / 1000) / 60);
         millies = (millies / 1000) / 60;
         millies -= mins;
@@ -418,8 +407,7 @@
         } else {
             m = m + ":" + secs;
         }
-
-        stTym.setText(m);
+        return m;
     }
 
     @Override
@@ -430,18 +418,20 @@
             if (Player.mPlayer.getCurrentPosition() >= Player.mPlayer.getDuration() && !Player.mPlayer.isPlaying()) {
                 Player.play(Player.currentUri);
                 v.setBackgroundResource(R.drawable.ic_pause_24dp);
-                new TimeUpdate().start();
+                startProgressUpdates();
             } else {
-                // Pausing swaps the icon back to play.
+                // Pausing stops the refresh, sets the label once more where playback stopped and
+                // swaps the icon back to play.
                 if (Player.mPlayer.isPlaying()) {
-                    new TimeUpdate().start();
                     Player.mPlayer.pause();
+                    stopProgressUpdates();
+                    updateStartTym();
                     v.setBackgroundResource(R.drawable.ic_play_arrow_24dp);
                 } else {
-                    // Resuming starts the player and a new refresh thread.
+                    // Resuming starts the player and restarts the one refresh.
                     if (Player.mPlayer != null) {
                         Player.mPlayer.start();
-                        new TimeUpdate().start();
+                        startProgressUpdates();
                         v.setBackgroundResource(R.drawable.ic_pause_24dp);
                     }
                 }
@@ -644,58 +634,68 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Posted to the UI thread because the view change must run there.
+                // Posted to the UI thread because the view changes must run there. The refresh
+                // ends here, after one last update of the label and bar.
                 findViewById(R.id.play).setBackgroundResource(R.drawable.ic_play_arrow_24dp);
+                stopProgressUpdates();
+                updateStartTym();
             }
         });
     }
 
 
-    /**
-     * Refreshes the position label and bar once a second while playing. onClick starts a new
-     * instance on every press, and each exits at its first check after playback stops or this
-     * screen finishes.
-     */
-    class TimeUpdate extends Thread {
-        @Override
-        public void run() {
-            // The checks run before each sleep; after the last pass the thread sleeps once more
-            // and posts one final refresh before it ends.
-            while (Player.mPlayer != null && Player.mPlayer.isPlaying() && !isFinishing()) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // The refresh repeats updateStartTym's computation on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TextView stTym = (TextView) findViewById(R.id.startTym);
-                        double millies = Player.mPlayer.getCurrentPosition();
-                        double total = Player.mPlayer.getDuration();
-                        seekBar.setProgress((int) ((millies / total) * 100));
-                        int mins = (int) ((millies / 1000) / 60);
-                        millies = (millies / 1000) / 60;
-                        millies -= mins;
-                        int secs = (int) (millies * 60);
-                        String m = "";
-                        if (mins < 10)
-                            m = m + "0" + mins;
-                        else
-                            m = m + mins;
-
-                        if (secs < 10) {
-                            m = m + ":0" + secs;
-                        } else {
-                            m = m + ":" + secs;
-                        }
-
-                        stTym.setText(m);
-                    }
-                });
-            }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The controls exist only if onCreate found a player; the refresh restarts only while it
+        // plays.
+        if (seekBar != null && Player.mPlayer != null && Player.mPlayer.isPlaying()) {
+            updateStartTym();
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing timed keeps running in the background; a held seek ends here, as its release
+        // may never arrive.
+        seekHeld = false;
+        handler.removeCallbacks(seekStepper);
+        stopProgressUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending refresh with one a second from now, so repeated presses never leave
+     * more than one refresh running.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Starts a hold in the direction of the signed step; the first step comes SEEK_INTERVAL_MS
+     * after the press and replaces any step still pending from the other button.
+     */
+    private void startSeeking(int step) {
+        seekStep = step;
+        seekHeld = true;
+        handler.removeCallbacks(seekStepper);
+        handler.postDelayed(seekStepper, SEEK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the hold only if the released button is the one whose step is active; the step already
+     * scheduled still runs once.
+     */
+    private void stopSeeking(int step) {
+        if (seekStep == step) {
+            seekHeld = false;
         }
     }
 }
